Subclasses of this base fragment get their fields injected on attach, but they cannot find out whether that has actually happened, cannot run one-time setup right after the fields are filled, and have to cast the untyped component themselves whenever they need it. Because the "already injected" flag is raised before the component call, it does not even tell whether injection finished. Subclasses should be able to read the typed component, ask whether injection completed, fail clearly when injected fields are used too early, and hook setup that runs exactly once after injection.

Today the base class does three jobs: it wraps the host context on attach, it builds a FragmentComponentManager lazily under a lock, and it injects the subclass once through `inject()`. Injection is guarded by the private `injected` flag, which is set to true before `injectCardsDetailsFragment` is called. The field comment states why: both `onAttach` overloads, or a second attach, must inject at most once per instance. That guard works, but everything about it is private, and the subclass has nothing to go on.

The gap shows up in three ways. First, a subclass that needs the component, for example to hand it to a child object, has to write `(CardsDetailsFragmentComponent) generatedComponent()` itself, the same cast `inject()` already performs. Second, there is no point at which a subclass is told that its fields are ready. The only option is to override `onAttach` and do the work after `super.onAttach(context)`. The subclass probably does exactly that today. But `onAttach` can run again on a later attach, while injection runs only once, so setup placed there either repeats or needs its own guard. Third, nothing tells a subclass whether its fields are populated. Code that can be reached before attach, such as a callback registered early, fails with a bare null dereference instead of a clear message.

The existing flag cannot answer that last question. Because `injected` becomes true before the component call, a component that throws during injection leaves the flag true while the fields stay empty. A later attach then skips injection silently. Reusing `injected` as an "is ready" signal would therefore give a wrong answer in exactly the case where the answer matters. I keep `injected` as the re-entrancy guard it already is and add a second private flag, `injectionCompleted`. It is set only after `injectCardsDetailsFragment` returns. The two flags mean different things: one records "injection was attempted", the other "injection succeeded".

For the typed accessor I add `cardsDetailsComponent()`, protected and final. It returns `generatedComponent()` cast to CardsDetailsFragmentComponent. `inject()` then calls it instead of repeating the cast inline, so there is a single place where the component type is assumed. Making it final mirrors `generatedComponent()` and `componentManager()`, which are both final. A subclass could otherwise hand back a component other than the one that injected it, and its views and view models would then disagree with its fields.

For the hook I add `onInjected()`, protected and empty by default. `inject()` calls it right after `injectionCompleted` is set, still inside the `if (!injected)` branch, so it runs once per instance by construction. I considered calling it from the `onAttach` overloads instead. But both overloads call `inject()`, and a second attach reaches `inject()` again, so the once-only guarantee would have to be rebuilt there. Keeping the call inside the guarded branch reuses the guard that already exists.

Ordering matters for the hook. It runs during the attach that triggered injection, before that `onAttach` returns. The subclass calls `super.onAttach(context)` at the top of its own override, so the hook probably fires before the rest of its `onAttach` body. That is the order I want: setup in `onInjected()` can rely on the fields, and code after `super.onAttach` still sees them too. I also have to keep in mind that the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself. In that case injection happens on the nested call, and the outer call's `inject()` is a no-op. Either way the hook fires exactly once.

For the query I add `isInjected()`, protected and final, returning `injectionCompleted`. For the failing check I add `checkInjected()`. It uses `Preconditions.checkState` with a condition and a message string, the same way `onAttach(Activity)` already does. The message says the fragment was used before injection and that injected fields are only set once the fragment is attached. `checkState` throws IllegalStateException when the condition is false, so a premature use reports its cause instead of surfacing as a null pointer somewhere inside the subclass.

Two examples show the difference. Take a fresh instance that has never been attached. Under the present lines a subclass cannot ask about its state at all, and touching an injected field yields null. Under the new lines `isInjected()` returns false and `checkInjected()` throws with the message above. Now take an instance whose component throws on the first attach. Today `injected` is already true, a second attach skips injection, and nothing records that the fields are empty. With the change `injected` is still true, so the second attach still does not retry. That behaviour stays exactly as it is. But `isInjected()` now returns false and `checkInjected()` fails, and `onInjected()` has never run, because the throw left `inject()` before reaching it.

On the normal path nothing a caller sees changes. `inject()` still checks `injected`, sets it, and makes the same injection call through the same component. `onAttach`, `getContext`, the inflater and the view model factory are untouched. The only additions are two statements in the injection branch, one new private field, and four new protected methods. The subclass keeps compiling: it overrides `onAttach(Context)` and calls super, and none of the new names should clash with it. Whether it already declares a member with one of these names still has to be checked, but the names are specific enough that a clash is unlikely.

One edge case is a subclass that overrides `inject()` itself. The method is protected and not final. An override that never calls super would skip both the completion flag and the hook. That is consistent: such a subclass has taken over injection and also takes over reporting it. I leave `inject()` non-final because making it final would break any subclass that overrides it today.

Comments need to stay true. The class header describes what the base does, so it gains a sentence saying that subclasses can read the typed component, ask whether injection finished, and run once-only setup through a hook. The new field gets a comment explaining why it is set after the call rather than before. The existing comment on `injected` remains accurate as it stands.

Tests should pin down the following. A fragment before attach reports `isInjected()` false, and `checkInjected()` throws IllegalStateException. After one attach it reports true, and a counting `onInjected()` override has run exactly once. A detach followed by a second attach leaves that count at one. A component whose injection throws leaves `isInjected()` false, never calls the hook, and still does not retry on a later attach. `cardsDetailsComponent()` returns the same instance as `generatedComponent()`.

@@ -3,7 +3,9 @@
  * host context, then injects the subclass once through the component held by a lazily built
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
  * go through that machinery. As a result, views and view models created by the fragment see the
- * same component as the injected fields.
+ * same component as the injected fields. Subclasses can read that component already typed, ask
+ * whether injection has finished, fail early when injected fields are used too soon, and run
+ * one-time setup through a hook that fires right after the injected fields are set.
  */
 package com.obbeza.presto.deals.ui.wallet.main.details.cards;
 
@@ -40,6 +42,11 @@
      * most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call returns, so it reports whether the injected fields are
+     * really populated; it stays false if the component threw during injection.
+     */
+    private boolean injectionCompleted = false;
 
     HiltCardsDetailsFragment() {
     }
@@ -62,6 +69,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The component that injects this fragment, already cast to its own type so subclasses need
+     * no cast of their own. Views and view models created by the fragment see the same instance.
+     */
+    protected final CardsDetailsFragmentComponent cardsDetailsComponent() {
+        return (CardsDetailsFragmentComponent) generatedComponent();
+    }
+
     @Override
     public Context getContext() {
         // Before any attach, contextFixDisabled is still false, so a fragment with no host context
@@ -82,8 +97,33 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((CardsDetailsFragmentComponent) generatedComponent()).injectCardsDetailsFragment((CardsDetailsFragment) UnsafeCasts.unsafeCast(this));
+            cardsDetailsComponent().injectCardsDetailsFragment((CardsDetailsFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set and before the
+     * attach that triggered injection returns. Later attaches do not call it again. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has run to completion on this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Fails with an IllegalStateException when code touches injected fields before the fragment
+     * has been attached and injected.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(injectionCompleted, "CardsDetailsFragment used before injection; injected fields are only set once the fragment is attached.");
     }
 
     @Override
